The tile fill for surface hydrology reports only three bit images (water, lava, ocean) for a 16 by 16 tile. Each column's surface height is read and then thrown away. A caller that needs heights next to the flags has to probe every column again, which costs generator work and shows up as extra probes in the hydrology counters. Oracles should be able to return the heights in the same pass, in the same column order as the bits. Callers also need a supported way to read one column back out of a packed image, so they stop repeating the word and bit arithmetic.

Today `fillSurfaceHydrologyFlags16` checks that the origin is 16-block aligned using `Math.floorMod`. It then requires three distinct four-word arrays, clears them, and walks z and x from 0 to 15. For each column it calls `surfaceHydrologySample(Math.addExact(originX, x), Math.addExact(originZ, z))` and sets bit `index & 63` of word `index >>> 6`, where `index = x + z * 16`. The `SurfaceHydrologySample` it receives carries `surfaceY()`, but the loop only looks at the three booleans, so the height is lost as soon as the iteration ends.

The regional grid factory is one caller. It calls both `fillSurfaceHydrologyFlags16` and `surfaceHydrologySample` and has a `put(offset, sample)` that takes a whole `SurfaceHydrologySample`. That makes it likely the grid wants the height as well as the flags. Getting heights today means a second pass over the same columns through `surfaceHydrologySample`, or through `waterSample`, which feeds it. For an oracle that counts probes, those columns show up again as direct probes or resamples. That repeats generator work the tile fill has just done.

The fix is a second tile method that writes the same three images plus an `int[]` of 256 surface heights, indexed exactly like the bits. I move the existing validation, clearing and loop into this new `fillSurfaceHydrologyTile16`. The loop gains one store, `surfaceY[index] = sample.surfaceY()`. The old `fillSurfaceHydrologyFlags16` keeps its signature and becomes a one-line delegate that passes a fresh `new int[256]` as scratch. With that, the column walk, the `addExact` overflow guard and the clearing rules exist in one place, not two copies that could drift apart.

I also considered the other direction: keep the flag method as the real implementation and have the new method call it, then fetch heights afterwards. That brings back the double sampling this change is meant to remove. Another option was a new method that returns a fresh record holding four arrays. That would allocate per tile and break from the file's style, where `fillSurfaceHydrologyFlags16` has callers pass in reusable output arrays. Passing an `int[] surfaceY` fits that existing contract.

For flag-only callers nothing observable changes. The origin check still comes first, then the three-array check with its unchanged message, then clearing, then the same sample calls in the same z-major order. The new height check sits after the array check. In the delegating path the scratch array is always 256 long, so it can never fire there. The only difference is one 256-int allocation per call, made before validation runs, which is harmless.

In the new method the heights need their own guard. A null array or any length other than 256 throws `IllegalArgumentException` with a message about the height array. Because the heights are `int[]` and the images are `long[]`, they cannot alias each other, so the distinctness rule does not need to cover them. I put this check after the existing array check. A caller who gets both wrong sees the same first message as before.

I do not clear the height array. Every one of the 256 entries is overwritten on success, and the loop never reads from it. On failure the contract is already "partly filled tile". The existing comment says only that stale bits must be cleared and that a throwing sample leaves the arrays partly filled. I extend it so it also says the height array is not cleared and that columns not yet reached keep their old heights. The images still behave as before: they are zeroed, and the bits set so far stay set.

Take origin (-32, 16). `floorMod(-32, 16)` and `floorMod(16, 16)` are both 0, so it passes. Column x=5, z=3 gives index 53, world coordinates (-27, 19), word 0, mask `1L << 53`. Suppose that sample reports surfaceY 62 with water. Today only `surfaceWater[0]` gains bit 53, and the 62 is dropped. With the new method the same bit is set and `surfaceY[53]` holds 62, without a second call for (-27, 19). Column x=0, z=4 gives index 64, so word 1, bit 0, and its height lands in `surfaceY[64]`.

The read side also needs support. Callers currently have to repeat `index >>> 6` and `1L << (index & 63)` to decode an image, and a slip there silently reads the wrong column. I add two static helpers to the interface. `surfaceHydrologyTileIndex(x, z)` rejects tile-local coordinates outside 0 to 15 and returns `x + z * 16`. `surfaceHydrologyTileFlag(image, x, z)` requires a four-word array and tests that column's bit. Reading column (5, 3) from the image above returns true. Reading (0, 4) looks at word 1, bit 0. A coordinate of 16 throws instead of wrapping into the next row, which plain arithmetic would allow: x=16, z=0 would alias x=0, z=1.

Overrides are the edge case that needs thought. An oracle that overrides only `fillSurfaceHydrologyFlags16` with a fast generator path keeps that path for flag callers. A caller of the tile method on that oracle gets the default per-column loop. That is correct but slower, and I say so in the javadoc by stating that the default queries every column once through `surfaceHydrologySample`. An oracle that overrides the tile method gets the flag method for free through the delegate. However, an override of the tile method must not call back into the default flag method, or the two would recurse. That is the usual rule for defaults that delegate to each other, as the sample chains higher up in the interface already do.

I update the flag method's javadoc as well. It used to say the default queries every column through `surfaceHydrologySample`. After the change that holds only while the tile method is not overridden, so the comment has to say it delegates. The loop comments about word layout and `addExact` stay accurate as they are. The height array uses the same index, which the new javadoc states.

The records stay unchanged. `SurfaceHydrologySample` already forbids water and lava together, so the images can still never share a bit in both arrays. `HydrologyProbeDiagnostics` is unaffected. Probe counting is up to the implementation, and the default still reports the shared empty record.

Tests should pin down several things. With a fake oracle whose `sample` derives surfaceY from the coordinates, the tile method must give `surfaceY[x + z * 16]` equal to the sample at `(originX + x, originZ + z)` for all 256 columns, and bits identical to the flag method on the same oracle. A counting oracle must see exactly 256 `surfaceHydrologySample` calls per tile fill. A null height array and one of length 255 must both throw, while a misaligned origin such as -8 must still fail first with the origin message. Other tests should cover `surfaceHydrologyTileFlag` at (5, 3) and (0, 4), its rejection of coordinate 16 or -1, and its rejection of a three-word image. A flag-only fill must leave the existing error messages and bit results unchanged.

@@ -94,7 +94,9 @@
 
     /**
      * Fills three bit-packed images for one complete 16 by 16 tile, bit index {@code x + z * 16}.
-     * The default queries every column through {@link #surfaceHydrologySample}.
+     * The default delegates to {@link #fillSurfaceHydrologyTile16} with a scratch height array, so
+     * it queries every column through {@link #surfaceHydrologySample} unless that method is
+     * overridden.
      */
     default void fillSurfaceHydrologyFlags16(
         int originX,
@@ -103,6 +105,25 @@
         long[] surfaceLava,
         long[] oceanBiome
     ) {
+        // The heights are discarded; only the three images reach the caller.
+        fillSurfaceHydrologyTile16(originX, originZ, new int[256], surfaceWater, surfaceLava, oceanBiome);
+    }
+
+    /**
+     * Fills the three bit-packed images of {@link #fillSurfaceHydrologyFlags16} and, in the same
+     * pass, the surface Y of every column at array index {@code x + z * 16}. Callers that need
+     * heights next to the flags can use this instead of sampling each column a second time.
+     * The default queries every column once through {@link #surfaceHydrologySample}; overrides
+     * must not call back into the default {@link #fillSurfaceHydrologyFlags16}.
+     */
+    default void fillSurfaceHydrologyTile16(
+        int originX,
+        int originZ,
+        int[] surfaceY,
+        long[] surfaceWater,
+        long[] surfaceLava,
+        long[] oceanBiome
+    ) {
         // floorMod gives the same check for negative origins: -32 is accepted, -8 rejected.
         if (Math.floorMod(originX, 16) != 0 || Math.floorMod(originZ, 16) != 0) {
             throw new IllegalArgumentException("surface-hydrology tile origin must be 16-block aligned");
@@ -115,8 +136,13 @@
             || surfaceWater == surfaceLava || surfaceWater == oceanBiome || surfaceLava == oceanBiome) {
             throw new IllegalArgumentException("surface-hydrology tile outputs must be three distinct four-word arrays");
         }
-        // The loop only sets bits, so stale bits must be cleared first. If a sample throws, the
-        // arrays hold a partly filled tile.
+        // One height per column, indexed like the bits. An int array cannot alias the bit images.
+        if (surfaceY == null || surfaceY.length != 256) {
+            throw new IllegalArgumentException("surface-hydrology tile heights must be a 256-entry array");
+        }
+        // The loop only sets bits, so stale bits must be cleared first. Every height is
+        // overwritten, so the height array is not cleared. If a sample throws, the arrays hold a
+        // partly filled tile and columns not yet reached keep their old heights.
         Arrays.fill(surfaceWater, 0L);
         Arrays.fill(surfaceLava, 0L);
         Arrays.fill(oceanBiome, 0L);
@@ -130,6 +156,7 @@
                 // addExact throws instead of wrapping for tiles at the edge of the int coordinate
                 // range.
                 SurfaceHydrologySample sample = surfaceHydrologySample(Math.addExact(originX, x), Math.addExact(originZ, z));
+                surfaceY[index] = sample.surfaceY();
                 if (sample.surfaceWater()) {
                     surfaceWater[index >>> 6] |= mask;
                 }
@@ -141,6 +168,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one column of a bit-packed tile image filled by {@link #fillSurfaceHydrologyFlags16}
+     * or {@link #fillSurfaceHydrologyTile16}; {@code x} and {@code z} are tile-local, 0 to 15.
+     */
+    static boolean surfaceHydrologyTileFlag(long[] image, int x, int z) {
+        if (image == null || image.length != 4) {
+            throw new IllegalArgumentException("surface-hydrology tile image must be a four-word array");
+        }
+        int index = surfaceHydrologyTileIndex(x, z);
+        return (image[index >>> 6] & (1L << (index & 63))) != 0L;
+    }
+
+    /** Tile-local column index {@code x + z * 16}, shared by the bit images and the height array. */
+    static int surfaceHydrologyTileIndex(int x, int z) {
+        // Out-of-range coordinates would otherwise wrap into a neighbouring row.
+        if (x < 0 || x > 15 || z < 0 || z > 15) {
+            throw new IllegalArgumentException("surface-hydrology tile column out of range: " + x + ", " + z);
+        }
+        return x + z * 16;
     }
 
     /** Probe counters; all zero by default. */
